The company details model moves bank information between the merchant screens and the server, but it cannot say whether that information is complete. Each screen that builds a `CompanyInfo` fills a different subset of the four bank fields, and any field can be null or whitespace from an empty text box. The only way to know what is missing is to inspect each field by hand. The model should report which bank fields are absent or blank, using their JSON keys. It should also give a simple yes/no answer, without changing any stored value or the JSON it produces.

Today `CompanyInfo` is a plain Gson carrier. Each field is a public `String` with `@Expose` and `@SerializedName`. The getters and setters read and write the fields directly, and the header comment notes that null passes through. Four of the fields describe where money goes: `bankId` under bank_id, `bankAccountNumber`, `bankAccountName` and `bankBranchName`. Nothing in the class ties them together, so the class cannot tell whether a bank destination has been described fully.

I know how callers use this class. The register screen sets `categoryId`, `bankId` and `bankAccountNumber` from a picker and a text field. The bank-change screen creates a fresh `CompanyInfo` and sets the branch name and account name from `getText().toString()`. Each of these gives an object where some bank fields are set and others are null. Text taken from an empty or space-filled edit box arrives as "" or "   ", not as null. A caller that wants to stop an incomplete submission has to repeat four null-and-blank checks, and probably does so inconsistently. That is the gap I want to close here, because it is about this model's own data.

I will add a query that returns the JSON keys of the bank fields that are null or only whitespace, and a boolean built on top of it. Returning the keys rather than field names or a count serves two purposes. It matches the names the server sees, so a caller can show or log them directly. It also avoids the camelCase mismatch the class already warns about, where the field is `bankId` but the accessor is `getBankID`. The list has a fixed order: bank_id, bank_account_number, bank_account_name, bank_branch_name. That makes results predictable and easy to assert. A shared private static `isBlank` helper keeps the four checks identical. It uses `trim().isEmpty()` instead of `String.isBlank`, so it does not depend on a newer runtime.

I considered validating inside the setters, either by rejecting blanks or by converting them to null. I am not doing that. Callers pass raw edit-box text today and expect it to be stored unchanged. The header comment promises direct reads and writes, and the setter comment for `setBankID` says that serialization depends only on the field's value. Changing what gets stored would change the JSON sent to the server. Keeping the check as a separate read-only query leaves every existing call and every serialized payload exactly as it is. I also do not pull `categoryId` or the contact fields into this check. The need is specifically about the bank destination, and a general "is complete" rule would guess at which company fields the server requires.

Gson only looks at instance fields. The new methods and the static helper add no state, so nothing extra appears in or is read from the JSON. Nothing is renamed. Every existing getter and setter stays as it is, so the register presenter that reads all thirteen getters keeps compiling and receiving the same values. The new list is a fresh `ArrayList` on each call, so a caller can modify it without affecting the object. The imports need `java.util.ArrayList` and `java.util.List`. The header comment gets one sentence describing the new check, and the existing sentence about unchecked accessors stays true.

For an example, take an object from the register screen with `bankId` "3" and `bankAccountNumber` "0012345", while name and branch are never set. Today nothing can be asked of it. With the change, `getMissingBankFields()` returns [bank_account_name, bank_branch_name] and `hasCompleteBankDetails()` returns false. Now take the bank-change screen with the branch box holding "   " and the name box holding "Jane Store". The missing list is [bank_id, bank_account_number, bank_branch_name]. The whitespace branch counts as missing, but the stored value is still "   ".

Some edge cases matter. An empty string and a whitespace-only string both count as missing. A value with surrounding spaces but real content, such as " 123 ", counts as present, because the check trims only to test and never modifies the field. A freshly constructed object reports all four keys.

A test should pin down several things. It should check the fixed order of the keys. It should check that null, "" and spaces each count as missing while padded content does not. It should check that a fully filled object gives an empty list and true. Finally, it should check that calling the query leaves the fields and the Gson output unchanged, for example by comparing the serialized JSON before and after the call.

@@ -3,12 +3,15 @@
  * address fields with no id or timestamps. The JSON keys bank_id and category_id differ from the
  * id_bank and id_category keys used by BusinessInfo. Code moving data between the two classes must
  * therefore map those fields by hand. Getters and setters are direct field reads and writes
- * without checks, so null passes through.
+ * without checks, so null passes through. A separate read-only check reports which bank fields
+ * are still null or blank, by their JSON keys, without changing any stored value.
  */
 package app.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyInfo
 {
@@ -90,6 +93,41 @@
     return this.bankId;
   }
 
+  /**
+   * Lists the JSON keys of the bank fields that are null or hold only whitespace, always in the
+   * order bank_id, bank_account_number, bank_account_name, bank_branch_name. An empty list means
+   * the bank details are complete. No field is modified, and the returned list is a new copy.
+   */
+  public final List<String> getMissingBankFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.bankId))
+    {
+      missing.add("bank_id");
+    }
+    if (isBlank(this.bankAccountNumber))
+    {
+      missing.add("bank_account_number");
+    }
+    if (isBlank(this.bankAccountName))
+    {
+      missing.add("bank_account_name");
+    }
+    if (isBlank(this.bankBranchName))
+    {
+      missing.add("bank_branch_name");
+    }
+    return missing;
+  }
+
+  /**
+   * True when none of the four bank fields is null or whitespace only.
+   */
+  public final boolean hasCompleteBankDetails()
+  {
+    return getMissingBankFields().isEmpty();
+  }
+
   public final String getCategoryID()
   {
     return this.categoryId;
@@ -203,4 +241,9 @@
   {
     this.name = paramString;
   }
+
+  private static boolean isBlank(String paramString)
+  {
+    return paramString == null || paramString.trim().isEmpty();
+  }
 }
